The career-goal block fills its five value fields (location, industry, position, salary, status) through five near-identical copies of the same code. Each one looks up its view again in every branch, and the placeholder words 未填写 and Unfilled are typed out ten times. Changing the placeholder wording, or adding a sixth field, means editing many copies and keeping them consistent by hand. The field-filling part should be rewritten so that the placeholder rule and the view write exist once. Every field must show exactly the same text as today in both languages.

The field-filling part of setData is the bulk of the method, and nearly all of it is repetition. For location, industry and occupation the shape is identical. The method reads the raw value with data.getString. If TextUtils.isEmpty says it is empty, it branches on language == 1. Each branch declares a TextView, finds it with view.findViewById and sets 未填写 or Unfilled. The else branch declares the same TextView a third time, finds it again and sets the mapped value. Status follows the same pattern with slightly different spacing. Salary computes its flag first and then repeats the same three-way split.

The cause is plain: nothing in the method captures the rule that every field shares. That rule is to show a language-dependent placeholder when the field is unfilled, and otherwise to show a computed text. Because of this, the placeholder literals appear in ten places, and the resource id of each field is written three times. A slip in any one copy, such as a wrong id or a placeholder left untranslated, would go unnoticed until that branch is hit with that language.

I want one small method that owns the view write and the placeholder choice. It takes the resource id, whether the field is filled, the text to show when filled, and the language. It finds the TextView under view and sets either the text or the placeholder chosen by language == 1. setData then only has to say, per field, what "filled" means and what text to show.

The obvious simpler alternative is a helper that takes only the text and treats null or empty as unfilled. That helper would quietly change behaviour. Today the decision is made on the raw value, before any lookup. A non-empty code whose mapper lookup returns an empty string, or null, currently shows that empty result rather than the placeholder. setText(null) on a TextView shows nothing. If the helper judged emptiness on the mapped text instead, unknown codes would suddenly read as 未填写. That is a visible change the task does not ask for. Keeping an explicit boolean lets each caller decide filledness exactly as today and pass the mapped text through untouched.

For the three dictionary fields, each value gets a local string and a boolean such as hasLocation, which is !TextUtils.isEmpty(location). The mapped text is computed only when that boolean is true, using the same showLocation, showIndustry and showPosition calls as before. This keeps a second property of the present code: the mapper is never consulted for an empty value, because today the show call sits only in the else branch. It also means data.getString is called once per key instead of twice. That should make no difference, since it is presumably a plain getter on the JSON object.

Salary already has its own flag, computed inside a try block, and the existing comment describes when that flag is true. The flag is named unfilled, but it is true precisely when the salary is filled. That inversion would read badly next to hasLocation and the others, so I rename it hasSalary. The comment above it speaks of "the flag" without naming it, so it stays correct. The empty catch stays as it is, so a value like "5000-8000", where parseInt throws, still leaves the flag false. The filled text is still the raw salary followed by " 元/月" or " RMB/month", chosen by language == 1.

Status gets the same treatment as the dictionary fields. A local string is read from currentStatus, hasStatus is its non-emptiness, and showStatus runs only when hasStatus is true. showStatus still picks the predefined table by language, so nothing about the choice between IntentionStatus and IntentionStatusEn moves.

Take a concrete input. Say workLocation is "", industry is a non-empty code, salary is "8000", currentStatus is "" and language is 1. Under the present lines the location field gets 未填写 from the inner language branch. The industry field gets whatever showIndustry returns for that code. Salary gets "8000 元/月", because the flag is true. Status gets 未填写. Under the new lines hasLocation is false, so setField writes the placeholder for language 1, which is 未填写. hasIndustry is true, so the showIndustry result is written unchanged. hasSalary is true, so "8000 元/月" is written. hasStatus is false, so 未填写 is written again. Switch the same data to language 2 and both versions show Unfilled, the same industry lookup with language 2, "8000 RMB/month" and Unfilled.

A second input exercises the salary edge. Say salary is "0" and language is 2. Today the equals("0") test makes the flag false and the nested else writes Unfilled. With the new lines hasSalary is false for the same reason, and setField writes Unfilled. A salary of "5000-8000" behaves the same way in both versions, because parseInt throws and the flag stays false.

The existing comments need small repairs. The comment that opens the field section says each field follows the same pattern. That stays true, but I reword it to say the pattern now runs through the shared writer and that the lookup only happens for a non-empty raw value, which is now a visible property of the code. The earlier comment, that the intention layout is attached to block so that view.findViewById finds the value fields, remains accurate: the new helper searches view, just as the inline code did. The new helper gets its own short doc comment saying that text is ignored when filled is false and shown as given otherwise, so nobody later "simplifies" it into an emptiness test on the mapped text.

The helper goes directly after setData and before the caption method, since it belongs to the value side of the block. Its name stays package-private, like the caption method, because nothing outside the fragment needs it. setData's signature, its early return for null or empty data, its visibility handling and its final call to changeLanguage all remain where they are. The activity that creates the fragment and calls setData(intention, language) therefore sees no difference. The captions are a separate concern and are not part of this task.

Edge cases worth naming: a raw value that is whitespace only still counts as filled, because TextUtils.isEmpty does not trim, exactly as before. A mapper result of null still produces an empty field, not a placeholder, for the reason above. Calling setData twice still clears the container first, and the fields are then looked up in the freshly inflated layout, so the helper never writes into a stale view.

A test should pin down the behaviour that the rewrite promises to keep. For each of the five fields, in both language 1 and another language, an empty raw value must give 未填写 or Unfilled and a non-empty one must give the exact mapped or formatted text. The salary cases "8000", "0", "" and "5000-8000" should be covered. A test should also check that the mapper is not called for empty location, industry, occupation or status values. Finally, with a mapper stub that returns null or an empty string for a non-empty code, the field must end up empty rather than showing the placeholder.

@@ -65,109 +65,59 @@
         TextView title;
         title = (TextView)block.findViewById(R.id.resume_detail_view_data_blocks_intent_view);
         title.setText(language == 1 ? "职业意向" : "Career Goal");
-        // Each field follows the same pattern: an empty raw value shows 未填写 or Unfilled by
-        // language, otherwise the raw code is passed through a mapper lookup and the result is
-        // shown.
-        if(TextUtils.isEmpty(data.getString("workLocation")))
-        {
-            if(language == 1)
-            {
-                TextView loc;
-                loc = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_loc);
-                loc.setText("未填写");
-            }else{
-                TextView loc;
-                loc = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_loc);
-                loc.setText("Unfilled");
-            }
+        // Each field follows the same pattern through setField: an empty raw value shows 未填写 or
+        // Unfilled by language, otherwise the raw code is passed through a mapper lookup and the
+        // result is shown. The lookup only runs for a non-empty raw value.
+        String location = data.getString("workLocation");
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        setField(R.id.resume_detail_view_data_blocks_intent_loc, hasLocation,
+                hasLocation ? showLocation(location, language) : null, language);
 
-        }else{
-            TextView loc;
-            loc = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_loc);
-            loc.setText(showLocation(data.getString("workLocation"), language));
-        }
-        if(TextUtils.isEmpty(data.getString("industry")))
-        {
-            if(language == 1)
-            {
-                TextView work;
-                work = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_work);
-                work.setText("未填写");
-            }else{
-                TextView work;
-                work = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_work);
-                work.setText("Unfilled");
-            }
+        String industry = data.getString("industry");
+        boolean hasIndustry = !TextUtils.isEmpty(industry);
+        setField(R.id.resume_detail_view_data_blocks_intent_work, hasIndustry,
+                hasIndustry ? showIndustry(industry, language) : null, language);
 
-        }else{
-            TextView work;
-            work = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_work);
-            work.setText(showIndustry(data.getString("industry"), language));
-        }
-
-        if(TextUtils.isEmpty(data.getString("occupation")))
-        {
-            if(language == 1)
-            {
-                TextView job;
-                job = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_job);
-                job.setText("未填写");
-            }else{
-                TextView job;
-                job = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_job);
-                job.setText("Unfilled");
-            }
-        }else{
-            TextView job;
-            job = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_job);
-            job.setText(showPosition(data.getString("occupation"), language));
-        }
+        String occupation = data.getString("occupation");
+        boolean hasOccupation = !TextUtils.isEmpty(occupation);
+        setField(R.id.resume_detail_view_data_blocks_intent_job, hasOccupation,
+                hasOccupation ? showPosition(occupation, language) : null, language);
         // The flag is true only when salary is non-empty and parses as a nonzero int. For example,
         // "8000" gives "8000 元/月" when language is 1. "0", an empty value, or text such as
         // "5000-8000" (parseInt throws and the empty catch leaves false) show the placeholder.
-        boolean unfilled = false;
+        boolean hasSalary = false;
         try{
-            unfilled = !TextUtils.isEmpty(data.getString("salary")) && !data.getString("salary").equals("0")
+            hasSalary = !TextUtils.isEmpty(data.getString("salary")) && !data.getString("salary").equals("0")
                     && Integer.parseInt(data.getString("salary")) != 0;
         }catch (Exception e)
         {
 
         }
-        if(unfilled) {
-            TextView salary;
-            salary = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_salary);
-            salary.setText(data.getString("salary") + (language == 1 ? " 元/月" : " RMB/month"));
-        }else{
-            if(language == 1)
-            {
+        setField(R.id.resume_detail_view_data_blocks_intent_salary, hasSalary,
+                hasSalary ? data.getString("salary") + (language == 1 ? " 元/月" : " RMB/month") : null, language);
 
-                TextView salary;
-                salary = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_salary);
-                salary.setText("未填写");
-            }else{
-                TextView salary;
-                salary = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_salary);
-                salary.setText("Unfilled");
-            }
-        }
-        if(TextUtils.isEmpty(data.getString("currentStatus"))) {
-            if (language == 1) {
-                TextView state;
-                state = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_intent_state);
-                state.setText("未填写");
-            } else {
-                TextView state;
-                state = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_intent_state);
-                state.setText("Unfilled");
-            }
-        }else{
-            TextView state;
-            state = (TextView)view.findViewById(R.id.resume_detail_view_data_blocks_intent_state);
-            state.setText(showStatus(data.getString("currentStatus"), language));
-        }
+        String status = data.getString("currentStatus");
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        setField(R.id.resume_detail_view_data_blocks_intent_state, hasStatus,
+                hasStatus ? showStatus(status, language) : null, language);
         // Runs after the intention layout is inflated, since the caption views it sets exist only
         // from that point.
         changeLanguage(language);
+    }
+    /**
+     * Writes one value field of the intention layout. When filled is false it shows 未填写 or
+     * Unfilled by language and text is ignored; otherwise text is shown exactly as given, even
+     * when it is empty or null, so an unknown code never turns into the placeholder.
+     */
+    void setField(int id, boolean filled, String text, int language)
+    {
+        TextView field = (TextView)view.findViewById(id);
+        if(filled)
+        {
+            field.setText(text);
+        }else{
+            field.setText(language == 1 ? "未填写" : "Unfilled");
+        }
     }
     /**
      * Sets the five field captions and gives each the same minimum width, width_c for the Chinese
